PeriodoDetailsLambda accepts any integer as its id. An id that has no meaning, such as 4 or -1, is treated as a request to navigate up: the user leaves the screen and the caller receives Unit. A mistyped id therefore looks like a back press instead of a programming error. Only 3 should mean back navigation. Any id outside 0 to 3 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should state the bad id and the accepted range. Ids 0, 1, 2 and 3 must keep their present results.

The class takes an id in its constructor, and invoke picks a branch with a when on that id. Ids 0, 1 and 2 each have their own branch, while back navigation sits in the else branch. The comment there says so openly: it catches every id outside 0 to 2, negative ones included. Back navigation is thus both a real feature and the fallback for mistakes, and nothing in the class can tell the two apart.

That is a poor fallback, because it has a visible side effect. A caller that wants the period id but passes the wrong number pops the current screen the first time the value is read. It then gets Unit back, and since callers have to cast the Any? result, the cast probably fails next with a ClassCastException. That exception mentions Unit and says nothing about the id, so the trail leads away from the cause.

Two inputs show the difference. With id 4, construction succeeds today, and invoke calls navigateUp and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown PeriodoDetailsLambda id: 4, expected 0 to 3", and no navigation takes place. With id 3, the present code falls through to else, navigates up and returns Unit. The new code reaches a branch of its own, makes the same navigateUp call and returns the same Unit.

Before narrowing the range I have to know which ids are in real use. PeridoDetailsFragment constructs this class with 1, 0 and 2 for the binding, the adapter and the period id, and it registers an instance with id 3 as a callback. So 3 is the value that rightly means back navigation, and the range 0 to 3 covers all four of those calls. Before merging I would still search for any other construction, because a caller that relied on a different number for navigation would now fail.

I put the check in an init block and not only in invoke. The id is fixed at construction, so a bad one is already wrong at that point, and the stack trace then leads straight to the line that chose it. If only invoke threw, the failure would wait until the value is first read or the callback fires, which may be much later and in unrelated code. An instance that is never invoked would hide the mistake altogether.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that the constructor has limited the values. I make that branch throw IllegalStateException. It cannot be reached today, but it covers one realistic slip: someone extends the accepted range for a fifth id and forgets to add the matching branch. Such an id should fail loudly as well, and not fall back into navigating up.

An enum for the ids would rule out bad values at compile time, and it is the tidier design in isolation. However, the fragment is Java code that passes plain ints to this constructor, so an enum parameter would break every one of those calls. I keep the Int parameter and give the four numbers private constants at the top of the file. The range check and the branches then use the same names, and the error message takes its bounds from the first and last of them. The values have to stay as they are, and a comment next to them says why.

Two existing comments become false and have to change with the code. The header says that any other id navigates up, so it now gives 3 that role and states that the constructor rejects the rest. The comment in the old else branch loses its sentence about catching every other id, but it keeps the remark that the Boolean from navigateUp is dropped, which still holds for the new branch. The comment above the class lists the four kinds of value and remains correct.

Tests should pin the boundaries. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending id, while constructing with 0 and with 3 should succeed. A further test should invoke an instance with id 3 against a fragment that has a navigation controller, and check that it navigates up once and returns Unit. That last case matters most, since it is the one valid id whose code moves to a different branch.

@@ -1,9 +1,10 @@
 /*
  * Each invoke computes a new value, and the class keeps nothing between calls. The id fixed at
  * construction picks the branch: 0 builds an EventListAdapter with the fragment as its click
- * target, 1 inflates and binds the details layout, and 2 reads the period id from the fragment's
- * arguments. Any other id navigates up as a side effect. Callers must cast the Any? result to the
- * type that matches their id.
+ * target, 1 inflates and binds the details layout, 2 reads the period id from the fragment's
+ * arguments, and 3 navigates up as a side effect and returns Unit. The constructor rejects any
+ * other id with an IllegalArgumentException. Callers must cast the Any? result to the type that
+ * matches their id.
  */
 package app.periodo.details
 
@@ -21,17 +22,34 @@
 import work.scheduling.LifecycleScopes
 import com.prideren.rodolfo.company.feature.periodo.periodoDetails.ui.PeridoDetailsFragment
 
+// The ids that a caller may pass, one for each branch of invoke. Java callers pass the bare
+// numbers, so these values must not change. They must also stay contiguous, because the
+// constructor checks the id against the range from the first to the last.
+private const val ID_LIST_ADAPTER = 0
+private const val ID_VIEW_BINDING = 1
+private const val ID_PERIODO_ID = 2
+private const val ID_NAVIGATE_UP = 3
+
 // Lazy values of the fragment, picked by id: list adapter, view binding, period id and back navigation.
 class PeriodoDetailsLambda(val fragment: PeridoDetailsFragment, private val id: Int) :
     Lambda<Any?>(0),
     Function0<Any?> {
 
+    init {
+        // The check is made here and not in invoke, so that the stack trace points at the code
+        // that chose the wrong id and not at a later read or callback.
+        require(id in ID_LIST_ADAPTER..ID_NAVIGATE_UP) {
+            "Unknown PeriodoDetailsLambda id: " + id +
+                ", expected " + ID_LIST_ADAPTER + " to " + ID_NAVIGATE_UP
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.id) {
             // A new adapter is created on every call to invoke, so a caller that needs one shared
             // adapter must hold on to the first result.
-            0 -> EventListAdapter(ClickHandlerAdapter(14, this@PeriodoDetailsLambda.fragment))
-            1 -> {
+            ID_LIST_ADAPTER -> EventListAdapter(ClickHandlerAdapter(14, this@PeriodoDetailsLambda.fragment))
+            ID_VIEW_BINDING -> {
                 val fragment = this@PeriodoDetailsLambda.fragment
                 val inflate = fragment.layoutInflater
                 val inflate_Dummy: Boolean = false
@@ -67,13 +85,15 @@
             }
             // requireArguments throws IllegalStateException when the fragment was created without
             // arguments.
-            2 -> DetailsFragmentArgs.fromBundle(this@PeriodoDetailsLambda.fragment.requireArguments()).periodoId
-            else -> {
-                // This branch catches every id outside 0 to 2, negative ones included. The Boolean
-                // from navigateUp is dropped and Unit is returned.
+            ID_PERIODO_ID -> DetailsFragmentArgs.fromBundle(this@PeriodoDetailsLambda.fragment.requireArguments()).periodoId
+            ID_NAVIGATE_UP -> {
+                // The Boolean from navigateUp is dropped and Unit is returned.
                 LifecycleScopes.findNavController(this@PeriodoDetailsLambda.fragment).navigateUp()
                 Unit
             }
+            // The constructor has already rejected every other id, but a when over an Int needs an
+            // else. It is reached only if the accepted range grows without a matching branch here.
+            else -> throw IllegalStateException("No branch for PeriodoDetailsLambda id: " + this.id)
         }
     }
 }
